When a SmartLabel payoff's code is not yet converted, the JSON-based Payoff constructor rebuilds the payload path by translating each code character through the symbology character tables. If the code contains a character those tables do not know, the constructor throws an ArrayIndexOutOfBoundsException. That one odd code then takes down the whole detection result instead of one payoff. Such a payoff should keep its unchanged path, the same way the fallback case already does, and still be a SmartLabel payoff. The rewrite logic should also be easier to follow than the current inline block.

Today the JSON constructor of Payoff does everything inline. It reads the fields and starts from the path of the request passed in. It builds a SymbologyChecker on that path. When the title is exactly "SmartLabel" and the checker reports the code as not converted, and SearchLinkUtil.needsFallback says no fallback is needed, it does two more things. It upper-cases checker.code with Locale.US and translates each character through SymbologyChecker.codeChars and SymbologyChecker.mappedChars. Then it glues the result onto scheme, category, version and identifier in the form scheme.category.version.identifierR.mapped. Either way, inside that SmartLabel branch, the payload is replaced with a fresh ScanRequest for whatever payloadPath ends up being.

The weak spot is the translation loop. For each character it scans codeChars for a match and starts with index at -1. If nothing matches, index stays -1 and mappedChars[index] throws ArrayIndexOutOfBoundsException. The existing comment already admits this. Nothing catches it, so the exception escapes the constructor. DetectionResult builds its payoffs with new Payoff(payoffJson, this.payload), so one payoff with an odd character in its code most likely aborts the parse of the whole detection result, not just that entry. Nothing guarantees that a code coming from a scanned path only ever holds characters from codeChars, so this is a real failure mode.

The loop has a second, quieter assumption. It indexes mappedChars with an index found in codeChars, so it relies on mappedChars being at least as long as codeChars. If the tables ever disagree in length, the same exception appears from the other side. I can guard against this cheaply at the same spot, without assuming anything about what the tables hold.

What should happen for such a code? The constructor already has a sensible answer for a path it will not rewrite. When needsFallback is true, it keeps payloadPath unchanged and still sets this.payload to a new ScanRequest for it. An untranslatable code belongs in the same category: a SmartLabel payoff whose path cannot be converted. So the right outcome is to keep the unchanged path, build the fresh request just as the fallback case does, and leave the type as SmartLabel. DetectionResult checks payoff.type against Payoff.PayoffType.SmartLabel, and the type is still derived only from the title, so callers keep seeing the same type.

I considered catching ArrayIndexOutOfBoundsException around the block. That would hide the intent and could also swallow an unrelated indexing bug. I also considered dropping unknown characters and translating the rest. That would quietly produce a path for a different code, which is worse than keeping the original. The honest signal is "this code cannot be translated", and a null result from a small helper expresses that plainly.

So I am splitting the rewrite into two private static helpers next to the constructor. The first, mapCode, walks the upper-cased code and looks each character up in codeChars. It returns null as soon as a character is missing from codeChars or its index falls outside mappedChars. Otherwise it returns the translated string. The second, buildConvertedPath, takes the checker, asks mapCode for the translated code, and returns null if that failed. Otherwise it assembles the exact same string as today: scheme, ".", category, ".", version, ".", identifier, "R", ".", then the translated code. Character order, the Locale.US upper-casing and the missing dot before "R" all stay as they are, because the rebuilt path is what a server resolves and must not change for codes that translate today.

The constructor branch then shrinks. Inside the needsFallback check it calls buildConvertedPath and replaces payloadPath only when the result is not null. The existing line after that check still sets this.payload = new ScanRequest(payloadPath). The comment on that line has to change: it now covers both the fallback case and the untranslatable case, and otherwise it would describe only half of what reaches it. The long comment about index staying -1 and throwing becomes false and goes away. The class header comment also says the constructor rebuilds the path for unconverted SmartLabel codes, so it gains a sentence saying that untranslatable codes keep their path.

Making the helpers static and giving them only the checker keeps them free of partially built instance state. The constructor assigns final fields, so reading this inside a helper before type is set would be a trap. The helpers only read checker.code, checker.scheme, checker.category, checker.version, checker.identifier and the two static tables, all of which the current code already uses in the same way.

Here is the first example: a SmartLabel payoff whose unconverted code has one character that codeChars lacks, with needsFallback false. Today the inner loop reaches that character, index is -1, mappedChars[-1] throws, and construction fails. With the new lines, mapCode returns null, so buildConvertedPath returns null and payloadPath stays equal to request.payload.value. The payload becomes new ScanRequest of that original path, and type is SmartLabel.

The second example is a code whose characters all appear in codeChars with counterparts in mappedChars. Today it produces scheme.category.version.identifierR.mapped. With the new lines, mapCode produces the same mapped string character by character, buildConvertedPath appends the same pieces in the same order, and the payload gets the same path. Nothing a caller sees differs. A payoff whose title is not "SmartLabel", or whose code is already converted, never enters the branch, so it keeps the request passed in, as before.

A few edge cases are worth noting. An empty code yields an empty translated string, as today, because the loop body never runs and mapCode returns "" rather than null. The other constructor, which takes a ScanRequest directly, is untouched. getTitle is untouched, and so is the type derivation at the end of the JSON constructor.

Tests should pin down three things. A code that is fully translatable must give exactly the same rebuilt path as before, including the "R" fused to the identifier. A code with a character outside codeChars must no longer throw, must leave payload.payload.value equal to the incoming path, and must keep type SmartLabel. A path that needs fallback must also keep its incoming path, unchanged. If test tables can be arranged with mappedChars shorter than codeChars, a character mapped past the end of mappedChars should also fall back rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one payoff of a detection: display text, image, content, and the ScanRequest it refers to.
  * The JSON constructor falls back from Title to Description, and it rebuilds the payload path for
- * SmartLabel payoffs whose code is not already converted. type is derived from the final title,
+ * SmartLabel payoffs whose code is not already converted; a code that the character tables cannot
+ * translate keeps its unchanged path. type is derived from the final title,
  * and getTitle swaps the literal "SmartLabel" for a localized resource string.
  */
 package y1;
@@ -73,45 +74,67 @@
         // converted.
         if (this.title.equals("SmartLabel") && !checker.isConverted()) {
             if(!SearchLinkUtil.needsFallback(new ScanRequest(payloadPath))){
-                String code = checker.code.toUpperCase(Locale.US);
-                char[] codeChars = SymbologyChecker.codeChars;
-                char[] mappedChars = SymbologyChecker.mappedChars;
-                // Translate each character of the code through the checker's character tables
-                StringBuilder mapped = new StringBuilder();
-                for (int i = 0; i < code.length(); i++) {
-                    char current = code.charAt(i);
-                    // A code character absent from codeChars leaves index at -1, and the lookup
-                    // below then throws ArrayIndexOutOfBoundsException.
-                    int index = -1;
-                    for (int j = 0; j < codeChars.length; j++) {
-                        if (codeChars[j] == current) {
-                            index = j;
-                            break;
-                        }
-                    }
-                    mapped.append(mappedChars[index]);
+                String convertedPath = buildConvertedPath(checker);
+                // A code that the character tables cannot translate keeps the unchanged path
+                // instead of failing the whole payoff.
+                if (convertedPath != null) {
+                    payloadPath = convertedPath;
                 }
-                String nsId = mapped.toString();
-                StringBuilder sb = new StringBuilder();
-                sb.append(checker.scheme);
-                sb.append(".");
-                sb.append(checker.category);
-                sb.append(".");
-                sb.append(checker.version);
-                sb.append(".");
-                sb.append(checker.identifier);
-                // The rebuilt path has the form scheme.category.version.identifierR.mapped, with
-                // "R" appended directly to the identifier and no dot before it.
-                sb.append("R");
-                sb.append(".");
-                sb.append(nsId);
-                payloadPath = sb.toString();
             }
-            // When needsFallback is true, this still replaces the payload with a fresh request for
-            // the unchanged path.
+            // When needsFallback is true or the code cannot be translated, this still replaces
+            // the payload with a fresh request for the unchanged path.
             this.payload = new ScanRequest(payloadPath);
         }
         this.type = (title != null && title.equals("SmartLabel")) ? PayoffType.SmartLabel : PayoffType.Default;
+    }
+
+    /**
+     * Builds the converted SmartLabel path from the parts the checker parsed. The path has the
+     * form scheme.category.version.identifierR.mapped, with "R" appended directly to the
+     * identifier and no dot before it. Returns null when the code cannot be translated.
+     */
+    private static String buildConvertedPath(SymbologyChecker checker) {
+        String nsId = mapCode(checker.code.toUpperCase(Locale.US));
+        if (nsId == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(checker.scheme);
+        sb.append(".");
+        sb.append(checker.category);
+        sb.append(".");
+        sb.append(checker.version);
+        sb.append(".");
+        sb.append(checker.identifier);
+        sb.append("R");
+        sb.append(".");
+        sb.append(nsId);
+        return sb.toString();
+    }
+
+    /**
+     * Translates each character of code through the checker's character tables. Returns null as
+     * soon as a character is absent from codeChars or has no counterpart in mappedChars.
+     */
+    private static String mapCode(String code) {
+        char[] codeChars = SymbologyChecker.codeChars;
+        char[] mappedChars = SymbologyChecker.mappedChars;
+        StringBuilder mapped = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char current = code.charAt(i);
+            int index = -1;
+            for (int j = 0; j < codeChars.length; j++) {
+                if (codeChars[j] == current) {
+                    index = j;
+                    break;
+                }
+            }
+            if (index < 0 || index >= mappedChars.length) {
+                return null;
+            }
+            mapped.append(mappedChars[index]);
+        }
+        return mapped.toString();
     }
 
     public enum PayoffType {
